A first generation certificate ends with the 8-byte reference of the authority that certified it, and each check recovers the full 164-byte signed content, yet neither can be read from outside. Callers can only get the certified key, and they must already know which authority key to check with. It should be possible to read the authority reference without checking, to ask whether the certificate names a given authority, and to read the recovered content after a check. Existing checks and the returned key must behave exactly as they do now.

The class keeps the raw 194 bytes in `certificate`. `checkCertificate(modulus, exponent)` recovers 128 bytes from the signature, builds a 164-byte `content` from recovered bytes 1 to 106 and raw bytes 128 to 186, cuts the certified key out of it, and compares a SHA-1 digest with recovered bytes 107 to 127. The class comment says the last 8 raw bytes are the reference of the certifying authority, but nothing ever reads them. The 164-byte `content` is a local that is dropped once the key has been sliced out of it.

This leaves two gaps. A caller holding a certificate cannot see which authority it claims, so the choice of key has to be hard-wired. The data providers do exactly that: the member state or card CA certificate is checked against the root key, and the next certificate against the key just recovered. Nothing is left to confirm that the references line up, or to report which one was expected. Also, everything in the content before offset 28 is thrown away, even though it was just recovered and, on a passing check, authenticated.

I want three read-only additions. `getCertificationAuthorityReference()` returns raw bytes 186 to 194 and needs no check, because that part is not signed over and is sent in clear. `isCertifiedBy(byte[])` compares that reference with a given array through `Arrays.equals`, so a caller can pick or confirm the key before the check. `getContent()` returns the 164 bytes kept by the last check. I keep those in a new field and fill it right where `rsaPublicKeyCertificate` is set. It follows the same rule as that field: it is null before any check and is replaced by each check, whether or not the check passes. The javadoc says the content can only be trusted when the check returned true, just as the recovered key can only be trusted then.

I thought about slicing named fields out of the content, such as a holder reference or an end of validity. The class comment only fixes the modulus at 28 and the exponent at 156, so I would be guessing at the other offsets. Handing out the whole content is honest and lets a caller read what it needs. I also thought about checking the reference inside the no-argument `checkCertificate()`. That would change its result for certificates that pass today, and the task asks for no such change, so the reference check stays a separate question the caller can ask.

Both getters return copies. `getContent()` clones the field and `getCertificationAuthorityReference()` uses `Arrays.copyOfRange`, so a caller cannot alter what a later check or comparison sees. `getRSAPublicKeyCertificate()` keeps returning the same object as before. The existing checks, their return values and the recovered key do not change, so the lines in the data providers and the test still compile and get what they get today.

There are edge cases. `copyOfRange(certificate, 186, 194)` on a shorter array pads with zeros when the array holds at least 186 bytes and throws when it holds fewer. The check itself already indexes up to byte 186 and fails in the same way, so no new failure mode appears for inputs that work today. `isCertifiedBy(null)` returns false, because `Arrays.equals` with one null side is false. An array of the wrong length also gives false.

Take a 194-byte certificate whose bytes 186 to 193 are 01 02 03 04 05 06 07 08. Today there is no way to get those bytes short of slicing the raw array by hand. With the new lines, `getCertificationAuthorityReference()` returns those eight bytes. `isCertifiedBy` with the same eight bytes gives true, and with only the first seven it gives false. `getContent()` gives null before any check. After `checkCertificate(caModulus, caExponent)` returns true, it gives 164 bytes whose range 28 to 156 equals `getRSAPublicKeyCertificate().getModulus()`. After a check with the wrong key, it still gives 164 bytes, but the first 106 are garbage, which matches the documented rule.

A test should pin several things down. The reference comes from the last eight raw bytes and is readable without any check. `isCertifiedBy` is true for that reference and false for a changed one. `getContent()` is null before a check. After a passing check, its key slices agree with the recovered key. Finally, mutating an array returned by either getter does not affect a second call.

@@ -12,11 +12,13 @@
  * content (58) and the reference of the certifying authority (8). Checking it with the key of
  * the authority recovers the signed part (ISO/IEC 9796-2: 6A, 106 bytes content, SHA-1 hash,
  * BC); the whole content of 164 bytes then holds the certified key: modulus at 28, exponent at
- * 156.
+ * 156. The reference of the certifying authority can be read without a check; the recovered
+ * content is kept by each check.
  */
 public class Certificate {
 
 	private byte[] certificate;
+	private byte[] content;
 	private RSAPublicKeyCertificate rsaPublicKeyCertificate;
 
 	public Certificate(byte[] certificate) {
@@ -43,6 +45,7 @@
 		System.arraycopy(recovered, 1, content, 0, 106);
 		System.arraycopy(certificate, 128, content, 106, 58);
 		rsaPublicKeyCertificate = new RSAPublicKeyCertificate(Arrays.copyOfRange(content, 28, 156), Arrays.copyOfRange(content, 156, 164));
+		this.content = content;
 
 		try {
 			byte[] hash = MessageDigest.getInstance("SHA-1").digest(content);
@@ -60,6 +63,30 @@
 		return rsaPublicKeyCertificate;
 	}
 
+	/**
+	 * @return a copy of the 164 bytes of content recovered by the last check, null before any
+	 *         check; only trustworthy if that check returned true
+	 */
+	public byte[] getContent() {
+		return content == null ? null : content.clone();
+	}
+
+	/**
+	 * @return a copy of the reference of the certifying authority, the last 8 bytes of the
+	 *         certificate, readable without a check
+	 */
+	public byte[] getCertificationAuthorityReference() {
+		return Arrays.copyOfRange(certificate, 186, 194);
+	}
+
+	/**
+	 * Tells whether the certificate names the given reference as its certifying authority, so the
+	 * matching key can be chosen before the check.
+	 */
+	public boolean isCertifiedBy(byte[] authorityReference) {
+		return Arrays.equals(getCertificationAuthorityReference(), authorityReference);
+	}
+
 	private static byte[] toBytes(BigInteger value, int length) {
 		byte[] bytes = value.toByteArray();
 		byte[] retVal = new byte[length];
